The notification image page only shows the right content when its setup callbacks run in one particular order. If the bundle is parsed after the views are looked up, the title stays blank. If an image load is requested before the image view exists, it is silently dropped. When an existing instance receives a new launch for another notification, it keeps showing the old title and image. The page should always show the title and image of the most recent launch or load request, whatever order the base class uses.

This page gets its content from two places. parseBundle fills mTitle and mURL from the launch bundle. findViews looks up the title and image views and immediately calls setToolbarTitle, which copies mTitle into mToolbarTitle. initData then calls loadImg(mURL). loadImg does nothing unless mNotifyImageView is already set. Both of the existing comments admit the weakness. The title only appears if parseBundle has already run, and a load requested before findViews is skipped. Skipping means lost: nothing remembers the request, so the image view stays empty for good.

So each piece of content is applied at exactly one moment, and it is correct only if the data happens to be there at that moment. A base class can run parseBundle after findViews, or it can be changed later to do so. Then setText gets null and the page has no title, even though mTitle fills in a moment later. The same applies to loadImg, which is also the NotifyImgView contract method. If the presenter calls it early, the url it was given is thrown away.

The third case is a reused instance. The adapter opens this page with NotifyImgActivity.start(getContext(), false, data.getImgTitle(), jumpUrl). If that launch lands on an instance that already exists and Android delivers it through onNewIntent, nothing here reads the new bundle. The page keeps the first notification's title and image. I do not know the launch mode or what flags IntentUtil.redirect sets. That is exactly why the page should handle a new intent correctly instead of relying on never getting one.

My approach is to make applying content safe to repeat, and to trigger it from every point where one of its inputs arrives. setToolbarTitle gets a null check on mToolbarTitle, so it can be called from parseBundle before the views exist without crashing. findViews keeps calling it, so whichever of the two runs second applies the title. For the image I remember that a load was requested, with a boolean mImgRequested. loadImg also stores the url it was given in mURL. When the view is missing, the request is kept rather than dropped, and findViews carries it out once it has looked up the image view.

I considered simply moving the work: reading the bundle inside findViews, or loading in findViews instead of initData. Both just pick a different fixed order and keep the same fragility. Moving the load would also change when the load happens in the normal flow. I also considered having findViews always load mURL. That would start a load in the normal order too, and initData would then start a second one. A request flag keeps the normal path to exactly one load and only adds work when the order is unusual.

parseBundle changes too. Inside the non-null branch, after reading the two strings, it now applies the title and, if an image has already been requested, reloads with the new mURL. If the views are not up yet, both calls are harmless. The title call is a no-op through the new null check. The image call either does nothing, because no load has been requested yet, or it stores the url and waits for findViews. I keep this work inside the null check so a missing bundle leaves whatever is on screen alone. Today a null bundle changes nothing either.

For a reused instance I override onNewIntent. It calls super, then setIntent so later reads of getIntent see the current launch, and then passes intent.getExtras() to parseBundle. I assume the base class hands parseBundle the intent extras at creation and that IntentUtil.redirect puts the bundle in as extras. That still has to be checked, because the method would read the wrong bundle otherwise. By the time a new intent arrives, the first load has normally been requested, so parseBundle's reload shows the new image. The base class probably does not send new intents through parseBundle itself. If it does, the second pass only reapplies the same title and starts one extra load of the same url, which is wasteful but not wrong.

Take the normal flow first, with title "Notice" and url "u1". parseBundle sets both fields. setToolbarTitle does nothing because mToolbarTitle is null, and mImgRequested is false, so no load starts. findViews sets the title to "Notice" and, since nothing has been requested, starts no load. initData calls loadImg("u1"), which sets mImgRequested, finds the view and loads "u1". That is the same title and the same single load as today.

Now the reversed order with the same bundle. Today findViews runs first and sets the title to null, parseBundle then fills mTitle, and the page stays untitled. With the fix, findViews still sets null first. Then parseBundle reads "Notice" and calls setToolbarTitle, and the view now exists, so the title appears. initData loads "u1" as before.

Reuse: the page shows "Notice" and "u1", and a second launch arrives with title "Offer" and url "u2". Today it keeps showing "Notice" and "u1". With onNewIntent, parseBundle reads "Offer" and "u2", sets the title, sees mImgRequested is true and calls loadImg("u2"). Glide loads into the same view with the shared options, so the placeholder shows while loading and the error drawable on failure, as now.

Some edge cases. A null url keeps today's behaviour: initData still calls loadImg(null) unconditionally, so whatever Glide does with a null model under these options still happens. A new bundle without a title sets mTitle to null and clears the title. That matches what a fresh start with a null title shows. Storing the url in loadImg means a presenter-driven load and a later bundle both update mURL, and the latest one wins. That is the behaviour I want. getNotifyOptions and the load call itself stay the same.

The imports need android.content.Intent for the override. The field list gains the request flag. The comments on findViews and loadImg describe the old order requirement and the silent skip, so both need rewriting. The class header says parseBundle reads the bundle and initData loads the image. It should now also say that content is applied in whatever order the callbacks run, and that a new launch replaces it.

A test should drive the callbacks directly. It should check three things: parseBundle after findViews still ends with the bundle's title in the title view; a loadImg before findViews leads to exactly one image load once findViews runs; and in the normal order exactly one load happens. A Robolectric-style test should also deliver a second intent and check that the title text and the requested url switch to the new values.

@@ -1,13 +1,16 @@
 /*
  * Full-screen page that shows a notification image from a URL under a title. start packs the title
  * and URL into the launch bundle, parseBundle reads them back, findViews sets the title text, and
- * initData loads the image. The load uses shared Glide options that show a placeholder while
+ * initData loads the image. Title and image are applied whichever of these runs last, so the page
+ * does not depend on their order, and a new launch delivered to an existing instance replaces
+ * both. The load uses shared Glide options that show a placeholder while
  * loading and an error drawable on failure. A NotifyImgPresenter is created, but the image load
  * shown here goes straight through loadImg.
  */
 package com.xuhao.android.imm.sdk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
     private ImageView mNotifyImageView;
     private NotifyImgPresenter mPresenter;
     private RequestOptions mNotifyOptions;
+    // Set once loadImg has been asked for an image, so later callbacks know to (re)load mURL.
+    private boolean mImgRequested;
 
     /**
      * finishSelf is handed to IntentUtil.redirect along with the bundle; a null title or url is
@@ -79,12 +84,19 @@
             mToolbarBack = findViewById(R.id.toolbar_back);
             mToolbarTitle = findViewById(R.id.toolbar_title);
             mNotifyImageView = findViewById(R.id.notify_image_view);
-            // Reads mTitle, so parseBundle must already have run; otherwise no title is shown.
+            // parseBundle or loadImg may already have run before the views existed; apply what
+            // they left behind. If parseBundle runs later, it applies the title itself.
             setToolbarTitle();
+            if (mImgRequested){
+                    loadImg(mURL);
+            }
     }
 
     private void setToolbarTitle(){
-            mToolbarTitle.setText(mTitle);
+            // Does nothing until findViews has looked up the title view; findViews applies it then.
+            if (null != mToolbarTitle){
+                    mToolbarTitle.setText(mTitle);
+            }
     }
 
     @Override
@@ -92,7 +104,21 @@
             if (null != bundle) {
                     mTitle = bundle.getString(TITLE);
                     mURL = bundle.getString(URL);
+                    // The views may already be set up, for example for a new intent, so the freshly
+                    // read content is applied right away.
+                    setToolbarTitle();
+                    if (mImgRequested){
+                            loadImg(mURL);
+                    }
             }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            // A reused instance shows the new notification instead of keeping the old one.
+            setIntent(intent);
+            parseBundle(intent.getExtras());
     }
 
     @Override
@@ -118,8 +144,10 @@
 
     @Override
     public void loadImg(String url) {
-            // Skips the load if the image view has not been looked up yet, as happens when this is
-            // called before findViews.
+            // Remembers the request; if the image view has not been looked up yet, as happens when
+            // this is called before findViews, findViews carries out the load instead.
+            mURL = url;
+            mImgRequested = true;
             if (null != mNotifyImageView){
                 ImageUtils.loadImage(getApplicationContext(), mNotifyImageView, getNotifyOptions(), url);
             }
